When the system rebuilds the member-list screen, for instance after a rotation or after reclaiming the app in the background, the user lands back on the first department, however deep they had browsed. The screen should come back at the department that was open, with the same breadcrumb, including crumbs that were renamed or blanked, and Back and crumb clicks should still work level by level. Each level should be present only once, and the last received company authorization should be kept. If the screen now opens on a different first department, it should simply show that one.

The screen builds itself in onCreate by reading the intent, creating views, binding listeners and letting initData push the first fragment. The savedInstanceState argument goes to the superclass and nowhere else, and the class writes nothing of its own when the system asks for state. After a rebuild only the intent speaks, and the intent knows the department the screen was opened with, not the one the user walked to.

The deeper cause is that the activity has no record of the walk. It holds the current department and the root one; the levels in between exist only as fragments and as text views in the breadcrumb. So before anything can be saved, the activity needs its own ordered list of shown levels, extended where jumpToNewDept appends a crumb and shortened where jumpToIndex removes crumbs.

I could collect the levels from the navigator at save time by asking each fragment for its department. That ties saving to fragments still being present and answering, and it misses the crumb text. A plain list in the activity is easier to reason about, and both places that move the breadcrumb in this class are already central. The department object travels in a fragment's arguments as a serializable, so it can go into saved state the same way.

The crumb text needs its own slot. hasTeamName replaces the text of the last crumb without touching the department, and the contacts screen calls it with the department name carried by an event. An empty text also counts as a hidden crumb when the next divider is built. If I rebuilt crumbs from department names alone, a renamed crumb would return with its old name and a hidden one would reappear. Each recorded level therefore holds the department and the text shown for it, and hasTeamName updates that text.

For the rebuild itself I let the normal start run first and then replay the deeper levels through jumpToNewDept. That method already creates the right fragment for the mode, attaches the listener, appends the crumb and sets the title, so a second way of pushing a level would only drift from it. Role and visibility are derived again on the way, which does no harm: the recorded departments carry values already adjusted against their parents, and applying a maximum or an inherited role twice gives the same result.

Take a walk from Alpha to Beta to Gamma. Today a rebuild ends after initData with one fragment and the single crumb Alpha. With the new code the saved state holds three levels; initData still pushes Alpha, the ids of the first levels agree, and Beta and Gamma follow. The breadcrumb has three names and two dividers again, the title is Gamma, and a click on child index 2 cuts the recorded path down to two levels, Alpha and Beta.

Now suppose the first crumb was blanked before Beta was opened. The recorded texts are then an empty string, Beta and Gamma. During replay the empty text must be put back on the first crumb before Beta is pushed, because the divider decides whether to hide itself by looking at the crumb before it. That is why the text is corrected after each single level and not in one sweep at the end.

The replay has to wait until initData is finished. The contacts screen calls the base version from its own initData and goes on from there, and it probably expects to be on the first level at that point. So the saved path is kept in a local variable at first and handed to the field only after initData returns. Until then the restore call at the end of jumpToNewDept finds nothing to do.

That same call covers a screen whose first level arrives late. The viewer screen calls initParams with a root department and then jumpToNewDept itself, probably outside this fixed order. If nothing has been pushed when onCreate ends, the path stays waiting and is replayed once the first level appears. If the system asks for state again in the meantime, the waiting path is what gets saved, so a second rebuild does not lose it either.

Replay happens only when exactly one level is shown and its id equals the recorded first id. If the intent leads elsewhere, gluing old children under a new root would give a false breadcrumb, so the path is dropped and the screen behaves as it does today. The waiting path is cleared before the loop starts, so the nested jumpToNewDept calls cannot start a second replay.

Company authorization needs one extra step. jumpToNewDept copies it from the department being left, so children take whatever the first level has. After a process restart that first department comes fresh from the intent and may lack a later update. I copy the recorded first level's authorization onto the new one before pushing children, and the existing inheritance carries it down. In the normal flow the recorded first level is probably the very object that rootTeamInfo points to, so updates reach it without further work.

The superclass also brings back the old fragments from saved state. Those copies have no jump listener, since the listener is set by hand on each new fragment, and a fresh navigator knows nothing of them. Today that already leaves leftovers beneath the first level; with replay every level would exist twice. I remove them from the container right after the superclass has run, at most once per recorded level, so the loop ends even if the fragment manager keeps returning the same one. How this meets any back stack the navigator might use still has to be checked on a device.

The cost is that each replayed level is a real fragment, so a walk of five levels probably loads five member lists on rebuild. I accept that, because Back depends on those fragments being there, and such paths are short. One limit remains: the title follows the department's own name, so after a rename it may show the older name while the crumb shows the new one, unless the department object was renamed as well. An ordinary first start has no saved state, and there every new step falls through.

A test should recreate the activity at the third level and check the department id, the title, the crumb texts and that two Back presses lead to the first level. Further cases are a renamed crumb, a blanked first crumb with its hidden divider, a saved path whose first id differs from the intent, and going back one level before the rebuild, which must restore two levels and not three. It should also count the fragments in the container, since a doubled level is easy to miss by eye.

@@ -6,12 +6,14 @@
  * alternate name and divider, so a click on crumb index i pops back to fragment i/2 and restores
  * deptName, deptId and currentDeptInfo from that fragment. Fragments call back through a listener
  * to open deeper departments and report loaded data, while EventBus events refresh admin data and
- * company authorization.
+ * company authorization. The shown levels are also recorded in deptPath, which goes into the saved
+ * instance state, so that a rebuilt screen can replay the levels below the first one.
  */
 package com.nordevan.pellaro.activity.team;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,8 @@
 import com.nordevan.pellaro.view.TextListLinearView;
 import com.ypy.eventbus.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,6 +71,10 @@
     public static int MODE_MOVE = 4;
     public static int MODE_VIEWER = 5;
     /**
+     * Key of the recorded department path in the saved instance state.
+     */
+    private static final String STATE_DEPT_PATH = "state_dept_path";
+    /**
      * The viewable contacts text.
      */
     protected TextView viewableContactsText;
@@ -136,14 +144,40 @@
     private List<String> adminIdList;
     /**
      * Lets onResume skip the refresh on the first resume, because onCreate has just loaded the
-     * first fragment.
+     * fragments.
      */
     boolean firstResume;
+    /**
+     * The levels shown at present, first level first; entry n matches fragment position n.
+     */
+    private final ArrayList<DeptLevel> deptPath;
+    /**
+     * The path of the screen before it was rebuilt, waiting for the first level to be shown; null
+     * when there is nothing to replay.
+     */
+    private ArrayList<DeptLevel> savedPath;
+
+    /**
+     * One level of the department path. The crumb text is kept apart from the department, because
+     * hasTeamName can replace or blank it without touching the department.
+     */
+    private static class DeptLevel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final DeptSelfPojo dept;
+        String crumbName;
+
+        DeptLevel(DeptSelfPojo dept, String crumbName) {
+            this.dept = dept;
+            this.crumbName = crumbName;
+        }
+    }
 
     public BaseTeamMemberListActivity() {
         ready = false;
         currentMode = MODE_CONTACTS;
         firstResume = true;
+        deptPath = new ArrayList<DeptLevel>();
     }
 
 
@@ -317,6 +351,10 @@
         // Drops every crumb after the chosen name so the breadcrumb again ends on it, and the
         // re-highlight then applies to that name.
         teamNameList.removeChildrenFrom(index + 1);
+        // The recorded path ends on the same level as the breadcrumb.
+        while (deptPath.size() > index / 2 + 1) {
+            deptPath.remove(deptPath.size() - 1);
+        }
 
         setTeamNameHighlight(true);
 
@@ -521,9 +559,13 @@
 
         //机构名称
         appendTeamName(deptSelfPojo.getDeptName());
+        deptPath.add(new DeptLevel(deptSelfPojo, deptSelfPojo.getDeptName()));
         // The title follows deptName, which now holds the new department's name.
         refreshTitle();
 
+        // Only has an effect when the first level of a rebuilt screen is pushed after onCreate.
+        restoreDeptPath();
+
 
 
     }
@@ -532,6 +574,10 @@
      * Sets the text of the last team name in the list.
      */
     public boolean hasTeamName(String teamName) {
+        // The recorded level keeps the new text, so a rebuilt screen shows the same crumb.
+        if (!deptPath.isEmpty()) {
+            deptPath.get(deptPath.size() - 1).crumbName = teamName;
+        }
         // Replaces the last crumb's text and returns whatever setLastViewText reports.
         return teamNameList.setLastViewText(teamName);
     }
@@ -756,6 +802,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<DeptLevel> pathBeforeRebuild = readSavedPath(savedInstanceState);
+        if (pathBeforeRebuild != null) {
+            removeStaleFragments(pathBeforeRebuild.size());
+        }
         // Order matters: the bundle sets currentDeptInfo, views must exist before the listener
         // binds, and initData needs both to push the first fragment.
         readBundleData();
@@ -763,6 +813,97 @@
         bindListListener();
         initPresenters();
         initData();
+        // Handed over only now, so that initData, including the part in subclasses, always runs on
+        // the first level.
+        savedPath = pathBeforeRebuild;
+        restoreDeptPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deptPath.isEmpty()) {
+            outState.putSerializable(STATE_DEPT_PATH, new ArrayList<DeptLevel>(deptPath));
+        } else if (savedPath != null) {
+            // The first level has not been shown yet, so the waiting path is passed on.
+            outState.putSerializable(STATE_DEPT_PATH, savedPath);
+        }
+    }
+
+    /**
+     * Reads the path recorded before the screen was rebuilt.
+     *
+     * @param savedInstanceState the saved instance state
+     * @return the path, or null when there is none
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DeptLevel> readSavedPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<DeptLevel>) savedInstanceState.getSerializable(STATE_DEPT_PATH);
+    }
+
+    /**
+     * Removes the fragments that the system brought back by itself. They have no
+     * JumpToNewPageListener and are unknown to the new navigator; every level is pushed afresh.
+     *
+     * @param levelCount the number of recorded levels, which limits the attempts
+     */
+    private void removeStaleFragments(int levelCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < levelCount; i++) {
+            Fragment staleFragment = fragmentManager.findFragmentById(R.id.id_fl_team_member);
+            if (staleFragment == null) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(staleFragment).commit();
+            // Executed at once, so that the next search finds the next fragment.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Replays the levels below the first one after the screen was rebuilt. Does nothing while no
+     * path is waiting or the first level is not shown yet.
+     */
+    private void restoreDeptPath() {
+        if (savedPath == null || deptPath.isEmpty()) {
+            return;
+        }
+        // Cleared first, because jumpToNewDept calls this method again for every replayed level.
+        ArrayList<DeptLevel> path = savedPath;
+        savedPath = null;
+
+        DeptSelfPojo firstDept = deptPath.get(0).dept;
+        if (deptPath.size() != 1
+                || !StringUtils.equals(firstDept.getDeptId(), path.get(0).dept.getDeptId())) {
+            LogUtils.i(TAG, "restoreDeptPath:the first level is a different one");
+            return;
+        }
+
+        // The intent may hold an older authorization; the replayed levels inherit this one.
+        firstDept.setCompany_auth(path.get(0).dept.getCompany_auth());
+        restoreCrumbName(path.get(0));
+
+        for (int i = 1; i < path.size(); i++) {
+            jumpToNewDept(path.get(i).dept, true);
+            // Done before the next level is pushed, because its divider is hidden after a blank
+            // crumb.
+            restoreCrumbName(path.get(i));
+        }
+    }
+
+    /**
+     * Puts the recorded text back on the last crumb if it differs from the text shown now.
+     *
+     * @param savedLevel the recorded level
+     */
+    private void restoreCrumbName(DeptLevel savedLevel) {
+        String shownName = deptPath.get(deptPath.size() - 1).crumbName;
+        if (!StringUtils.equals(savedLevel.crumbName, shownName)) {
+            hasTeamName(savedLevel.crumbName);
+        }
     }
 
     /**
